The membrane tests never show the renderer reporting a sign as shown, so a render state that always says "hidden" would still pass. Render states are reused between block entities, and nothing checks that the flag clears again. The "other item" check also runs only on a shown sign. Add cases that pin all three, so each direction of the flag is covered.

The render-state checks only ever assert true. Both of them fill the state from a loaded copy that is hidden and then assert that `evlanex$isMembraneHidden()` holds. An implementation that sets the accessor to true on every fill, or that only ever sets it and never clears it, passes both. That is the weak spot. The renderer creates a state once through `method_74335` and then fills it repeatedly through `method_74331`. So a mixin that writes the flag only when the block entity is hidden would leave a stale true on the next, shown sign. The result is invisible signs wherever a hidden one was drawn first.

The cleanest way to pin this is a dedicated sign test that keeps one state object across three fills. A fresh shown sign should give false. After `MembraneBlocks.hide(sign, true)` it should give true. After `MembraneBlocks.hide(sign, false)` it should give false again, with the same state instance. I could instead add a false assertion to the existing round-trip test, but that test is about save and load. Mixing reuse into it would blur what a failure means. Toggling through `hide` instead of `use` keeps the test free of item counts and player abilities, which the other tests already cover.

The second gap is in `unsavedFlagLoadsAsShownAndOtherItemsLeaveIt`. It uses `field_8539` only on a shown sign and asserts the flag is still false. A handler that clears the flag for any non-membrane item would pass, because clearing false gives false. I hide the sign first, then use a fresh one-item `field_8539` stack. The flag must stay true and the stack must still hold 1, so the handler neither touches the flag nor spends the wrong item. I do not assert on the returned `class_1269`, because the lines here do not say what a pass-through use should return.

Under the current lines, a mixin that never resets the flag gives false, then true, then true for the three fills, and the suite is green. Under the new test the third fill must give false, so the suite fails on exactly that bug. For the item case, a handler that clears the flag on any use leaves `hidden(sign)` false after the `field_8539` use. Today that goes unnoticed. With the new check the `assertTrue` catches it.

Each test builds its own `class_3218`, and the new test does the same, so the sign at `MembraneBlocks.POS` cannot clash with signs from other tests. The header comment lists what the file checks, so it should also say that the render state reports shown signs as shown even when a state is reused. Nothing here touches the `EvlanexMembraneHidden` key or any stored format.

@@ -1,7 +1,8 @@
 /*
  * Checks that using a field_8614 stack on a sign or banner flips the membrane flag. The flag must
  * be saved under the key EvlanexMembraneHidden, come back after loading into a new block entity,
- * and reach the renderer's state through MembraneRenderStateAccess. Data without the key must load
+ * and reach the renderer's state through MembraneRenderStateAccess, which must also report a shown
+ * sign as shown when one state is filled again after a hidden sign. Data without the key must load
  * as shown, and another item must leave the flag alone. Set-up and use go through MembraneBlocks,
  * so every use targets MembraneBlocks.POS.
  */
@@ -111,5 +112,34 @@
         // Using field_8539 at POS leaves the flag false.
         MembraneBlocks.use(player, new class_1799(class_1802.field_8539));
         assertFalse(hidden(sign));
+
+        // A hidden sign stays hidden too, and the other stack is not spent.
+        MembraneBlocks.hide(sign, true);
+        class_1799 other = new class_1799(class_1802.field_8539);
+        MembraneBlocks.use(player, other);
+        assertTrue(hidden(sign));
+        assertEquals(1, other.method_7947());
+    }
+
+    @Test
+    void reusedRenderStateFollowsFlagBothWays() {
+        class_3218 world = new class_3218();
+        class_2625 sign = MembraneBlocks.sign(world, "Hello");
+        class_837 renderer = new class_837(CONTEXT);
+        class_11971 state = renderer.method_74335();
+
+        // A sign that was never hidden must render as shown.
+        renderer.method_74331(sign, state, 0.0F, class_243.field_1353, null);
+        assertFalse(((MembraneRenderStateAccess) state).evlanex$isMembraneHidden());
+
+        // The same state is filled again after hiding and after showing, so the flag must be
+        // written both ways and never left over from the previous fill.
+        MembraneBlocks.hide(sign, true);
+        renderer.method_74331(sign, state, 0.0F, class_243.field_1353, null);
+        assertTrue(((MembraneRenderStateAccess) state).evlanex$isMembraneHidden());
+
+        MembraneBlocks.hide(sign, false);
+        renderer.method_74331(sign, state, 0.0F, class_243.field_1353, null);
+        assertFalse(((MembraneRenderStateAccess) state).evlanex$isMembraneHidden());
     }
 }
